On the work-experience form, the switch that hides the company name can disagree with the state the form really holds. If no company is hidden yet and the user turns the switch on, then changes the company name, the icon still looks on while the form treats the new name as not hidden. The locally cached hidden list also goes wrong: saving an already hidden company adds its name again, and a list with no value yet gets a stray "null" in front. The switch should always match the form's state, and the cached list should stay clean and readable.

The form keeps the privacy choice in three places: iSelected, type, and the icon of work_experience_can_view_iv. These must move together, because type is 1 for taking the name off the hidden list and 2 for adding it, while the user only sees the icon. When onActivityResult receives a new company name, it resets iSelected and type unconditionally. However, it sets the closed icon only inside two nested checks, which require hideConditions and the company name to be non-empty. With an empty list the variables are reset and the icon is not.

Take a user with an empty hideConditions who has chosen company A and turned the switch on, so type is 2, iSelected is true and the icon is open. The user then changes the name to B. Under the present lines iSelected becomes false and type becomes 1, but the inner block is skipped, so the icon stays open for a name that the form does not treat as hidden. The next tap on the switch probably appears to do nothing, since it would turn a false iSelected into true and show the open icon that is already there. Under the new lines the same change gives iSelected false, type 1 and the closed icon.

The other half of the problem is in the success callback that updates the cached list. Its add branch always appends "<" plus the name plus ">" to whatever hideConditions holds. With "<A>" cached and company A saved again while type is 2, the result is "<A><A>", and every further save of that kind adds one more copy. The hidden list should record that a name is hidden, not how often the form was saved.

The same expression is wrong when hideConditions is null, which is probably the case for an account that has never hidden a company. The code in onActivityResult already declares the value as String?, so null is an expected input. Kotlin turns null into text during concatenation, so hiding B stores "null<B>". The parser then drops the first and last characters and splits "ull<B" on "><", which yields the single entry "ull<B". That does not equal B, so the switch shows closed for a name that was just hidden. With the new lines a null list counts as empty and the stored value is "<B>".

Both faults depend on one question, namely whether the current company name is in a given list, so I put that question into one small function, isHiddenCompany. It returns false for an empty or null list and for an empty name, and otherwise applies the same subSequence and split that onActivityResult uses now. A plain substring search for "<" plus the name plus ">" would be shorter, but I prefer to keep the existing split on "><", so that matching does not change for lists that parse today.

For the switch, the smallest repair would be to move the setImageResource call for the closed icon above the checks. I would rather derive iSelected from the list once and then set type and the icon in the same if/else. Every path then assigns all three, including the path where the name comes back empty. The comment above that code has to change too, since it describes a reset followed by a reopening. The comment in the add branch also needs to say that a name is appended only once.

The stored format stays a chain of bracketed names, and I am not changing when the privacy request is sent or what it contains. Only the local handling of a "true" reply differs. A cached value that already starts with "null" is not cleaned up: "null<B>" still fails to match B, but hiding B again gives "null<B><B>", whose second entry does match. MyResumeInfoActivity and ApplyJobsCallback start this activity through an Intent, and nothing here touches the extras it reads.

A test should pin down the name change with an empty list after the switch was on, expecting the closed icon and type 1. It should also cover a change to a name that is in the list, expecting the open icon and type 2. For the cached list, a successful hide of A should leave "<A>" as "<A>", turn "<B>" into "<B><A>", and turn both null and an empty string into "<A>".

@@ -449,6 +449,19 @@
      * derived from the saved list in initView and on each name change, and flipped by the switch.
      */
     private var type = 1  //屏蔽条件是否取消或者屏蔽 1是取消 2是屏蔽
+
+    /**
+     * True when the bean's company name is one of the bracketed names in hideConditions. An empty
+     * list or an empty name never matches.
+     */
+    private fun isHiddenCompany(hideConditions: String?): Boolean {
+        if (TextUtils.isEmpty(hideConditions) || TextUtils.isEmpty(mCvViewExperienceBean!!.companyName)){
+            return false
+        }
+        var subSequence = hideConditions!!.subSequence(1, hideConditions!!.length - 1)
+        return subSequence.split("><").contains(mCvViewExperienceBean!!.companyName)
+    }
+
     /**
      * 屏蔽或取消屏蔽隐私企业
      */
@@ -483,10 +496,14 @@
                         }
                     } else {
                         // Adding appends "<name>" to the stored chain, so "<A>" becomes "<A><B>",
-                        // which the split in initView and onActivityResult can parse again.
+                        // which the split in initView and isHiddenCompany can parse again. A name
+                        // already in the chain is not appended twice, and null counts as empty.
                         var mPaMainBean = SharePreferenceManager.getInstance().paMain
-                        mPaMainBean.hideConditions = mPaMainBean.hideConditions + "<" + mCvViewExperienceBean!!.companyName + ">"
-                        SharePreferenceManager.getInstance().paMain = mPaMainBean
+                        var hideConditions: String? = mPaMainBean.hideConditions
+                        if (!isHiddenCompany(hideConditions)){
+                            mPaMainBean.hideConditions = (hideConditions ?: "") + "<" + mCvViewExperienceBean!!.companyName + ">"
+                            SharePreferenceManager.getInstance().paMain = mPaMainBean
+                        }
                     }
                 }
             }
@@ -519,8 +536,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A new company name resets the switch to closed, then reopens it only if the new name is
-        // already in the hidden list, using the same parse as initView.
+        // A new company name sets the switch from the hidden list alone: open if the new name is
+        // in it, and closed in every other case, including an empty list.
         if (requestCode == 111 && resultCode == 111) {
             mCvViewExperienceBean!!.companyName = data!!.getStringExtra("words")
             work_experience_cp_name_tv.text = mCvViewExperienceBean!!.companyName
@@ -531,26 +548,13 @@
                 work_exp_privacy_ll.visibility = View.VISIBLE
                 work_exp_privacy_line_tv.visibility = View.VISIBLE
             }
-            iSelected = false
-            type = 1
-            var mPaMainBean = SharePreferenceManager.getInstance().paMain
-            var hideConditions: String? = mPaMainBean.hideConditions
-            if (!TextUtils.isEmpty(hideConditions)){
-                if (!TextUtils.isEmpty(mCvViewExperienceBean!!.companyName)){
-                    var subSequence = hideConditions!!.subSequence(1, hideConditions!!.length - 1)
-                    var split = subSequence.split("><")
-                    work_experience_can_view_iv.setImageResource(R.mipmap.icon_switch_close)
-                    var index = 0
-                    while (index < split.size) {
-                        if (split[index] == mCvViewExperienceBean!!.companyName) {
-                            work_experience_can_view_iv.setImageResource(R.mipmap.icon_switch_open)
-                            type = 2
-                            iSelected = true
-                            break
-                        }
-                        index++
-                    }
-                }
+            iSelected = isHiddenCompany(SharePreferenceManager.getInstance().paMain.hideConditions)
+            if (iSelected) {
+                type = 2
+                work_experience_can_view_iv.setImageResource(R.mipmap.icon_switch_open)
+            } else {
+                type = 1
+                work_experience_can_view_iv.setImageResource(R.mipmap.icon_switch_close)
             }
 
         } else if (requestCode == 114 && resultCode == 114) {
